The expected-response entity's helpers for its case-detail join rows do not keep both sides of the association in step. On a freshly constructed object, adding a row fails outright because the list does not exist yet. Moving a row to another expected response leaves it in the old one's list. Adding the same row twice lists it twice. Removing a row always clears its link, even when the row now belongs elsewhere.

Code that builds or rewires these rows needs helpers that always leave a consistent graph. It also needs a safe way to swap the whole set of rows, named replaceTvtscCaseDtlXExpctdResps. The plain list setter is left alone because the persistence provider relies on it.

The entity holds an inverse one-to-many list of TvtscCaseDtlXExpctdResp join rows, mapped by the rows' tvtscExpctdResp field. Since the rows own the foreign key, what reaches the database is whatever each row's back-pointer says. The list is only the in-memory mirror. The two helpers do the minimum. addTvtscCaseDtlXExpctdResp appends to the list and points the row at this. removeTvtscCaseDtlXExpctdResp calls List.remove and then unconditionally sets the row's pointer to null.

That minimum breaks in several ordinary situations. The field comment already says the constructor does not create the list. So on a new TvtscExpctdResp, getTvtscCaseDtlXExpctdResps() returns null and the first add throws a NullPointerException before the back-pointer is ever set. Anyone building a graph of new entities in code hits this immediately and has to call the setter with an empty list first, which nothing tells them to do.

The second gap is moving a row. Say A holds [r] and r points at A, and the code calls B.addTvtscCaseDtlXExpctdResp(r). Today B's list becomes [r] and r points at B, which is right for the database. But A's list still holds r. Anything that walks A's rows in the same session sees a row that no longer belongs to it. The third gap is duplicates, which the add comment admits. Two adds of the same row give a list of two entries, so any count or iteration over that list is wrong, even though the stored link is single.

The remove helper has the mirror problem, and it is the more dangerous one. Continuing the example, if code later calls A.removeTvtscCaseDtlXExpctdResp(r) to tidy A's stale entry, today's helper nulls r's pointer. That pointer now says B, so the row is unlinked from B and, per the existing comment, its column is nulled on flush. A call meant to clean up A damages B's data. Remove also drops only the first equal entry, so after a double add one copy stays behind.

What I want is for add to detach the row from any previous owner's list, skip the append if the row is already there, and then set the pointer. Remove should take every occurrence out of this list and clear the pointer only when it still names this. For bulk changes I want a public replaceTvtscCaseDtlXExpctdResps that takes the wanted rows and brings the list and all back-pointers to match, removing rows that are no longer wanted and adding the new ones.

I considered putting the consistency logic into setTvtscCaseDtlXExpctdResps itself, or making the getter create the list on demand. The mapping annotations sit on the getters, so this entity uses property access. The provider calls the setter with its own collection while loading and reads the getter during dirty checking. Rewiring back-pointers inside the setter would fire during every load. A getter that quietly swaps null for a new list could make the provider see a change that nobody made. So the setter and getter stay exactly as they are, and I give the setter a comment saying it does not touch back-pointers and pointing to the replace method. The lazy creation lives in a private helper, linkedRows, that calls the setter only when the list is still null.

Property access also constrains naming. Any public method shaped like getX or isX would probably be taken as a persistent property. So the new helpers are called linkedRows, holdsSame and dropFromList, and they are private. The one new public method, replaceTvtscCaseDtlXExpctdResps, is not getter-shaped.

For membership I compare by reference rather than through List.contains or List.remove. Join rows are often new and unsaved when they are wired up. If TvtscCaseDtlXExpctdResp compares by key, which still has to be checked, two different unsaved rows with empty keys could count as equal, and one would be dropped or skipped by mistake. Identity is what "the same row" means for a back-pointer. dropFromList walks the list with an Iterator and removes every identical entry, so a list that already holds duplicates from before is cleaned fully.

When add detaches a row from its previous owner, it calls dropFromList on that other instance. Inside dropFromList I go through getTvtscCaseDtlXExpctdResps() rather than the field. If the previous owner is a lazy proxy, the public getter is probably routed to the real object, while the proxy's own field would be empty. The cost is that the previous owner's collection may be initialised from the database during a move. That seems acceptable, since a consistent graph is the whole point. If that list is null, dropFromList simply reports nothing dropped.

Here is how the examples come out after the change. A new A with r added gets the list [r], and r points at A, with no exception. With A holding [r] and then B.addTvtscCaseDtlXExpctdResp(r), A's list becomes empty, B's becomes [r], and r points at B. Adding r to B again leaves B at [r]. Calling A.removeTvtscCaseDtlXExpctdResp(r) afterwards finds nothing in A and leaves r pointing at B, so B's link survives the flush. Calling B.removeTvtscCaseDtlXExpctdResp(r) empties B's list and nulls r's pointer, as today.

The replace method copies the current list before walking it, because removal changes the live list. It removes each current row not found by identity in the replacements, then adds each replacement through the add helper. That way rows taken from other expected responses are detached from them, and duplicates in the argument collapse. If the caller passes the live list itself, nothing is removed, and every add finds its row already present, so the list is unchanged.

The caller-visible changes are these. Add no longer fails on a new entity, no longer duplicates, and now edits the previous owner's list. Remove now drops all identical entries and leaves a pointer alone if it names another expected response. The return values of both helpers are unchanged, and the accessors that the join row class uses on its side, getTvtscExpctdResp and setTvtscExpctdResp, are called exactly as they are declared. The file header and the comments on the field and both helpers describe the old behaviour and need rewriting. Two imports are needed, ArrayList and Iterator.

A test should pin down add on a newly constructed entity, a move between two instances checking both lists and the pointer, a double add giving one entry, and a remove from a former owner leaving the new owner's pointer intact. For replacement it should cover a mix of kept, dropped and newly taken-over rows, and passing the live list back in.

@@ -1,13 +1,16 @@
 /*
  * Maps a TVTSC_EXPCTD_RESP row: a response code key, a description, timestamps, a many-to-one
  * message type and an inverse list of TvtscCaseDtlXExpctdResp join rows. The join rows own their
- * link through their tvtscExpctdResp field, so the add and remove helpers set that field as well
- * as the list. The message type, by contrast, is owned here through MSG_TYP_CD.
+ * link through their tvtscExpctdResp field, so the add, remove and replace helpers set that field
+ * as well as the list, and keep each row in the list of one expected response only. The message
+ * type, by contrast, is owned here through MSG_TYP_CD.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,7 +35,8 @@
 	private String expctdRespDesc;
 	private Timestamp updTs;
 	/**
-	 * The constructor does not create this list, so it is null until set or loaded.
+	 * The constructor does not create this list, so it is null until set or loaded. The add and
+	 * replace helpers create an empty list on first use.
 	 */
 	private List<TvtscCaseDtlXExpctdResp> tvtscCaseDtlXExpctdResps;
 	private TvtscMsgTyp msgType;
@@ -85,32 +89,65 @@
 		return this.tvtscCaseDtlXExpctdResps;
 	}
 
+	/**
+	 * Sets the list as given and leaves the rows' back-pointers alone; the persistence provider
+	 * uses this when loading. Code that rewires rows should use replaceTvtscCaseDtlXExpctdResps.
+	 */
 	public void setTvtscCaseDtlXExpctdResps(
 			List<TvtscCaseDtlXExpctdResp> tvtscCaseDtlXExpctdResps) {
 		this.tvtscCaseDtlXExpctdResps = tvtscCaseDtlXExpctdResps;
 	}
 
 	/**
-	 * Adds the join row and sets its back-pointer. Calling it twice with the same row leaves two
-	 * entries in the in-memory list, because a List allows duplicates, but the stored link stays
-	 * single.
+	 * Attaches the join row and sets its back-pointer. A row that still sits in another expected
+	 * response's list is taken out of it first, and a row already in this list is not added a
+	 * second time, so both sides stay in step however often this is called.
 	 */
 	public TvtscCaseDtlXExpctdResp addTvtscCaseDtlXExpctdResp(
 			TvtscCaseDtlXExpctdResp tvtscCaseDtlXExpctdResp) {
-		getTvtscCaseDtlXExpctdResps().add(tvtscCaseDtlXExpctdResp);
+		TvtscExpctdResp previous = tvtscCaseDtlXExpctdResp.getTvtscExpctdResp();
+		if (previous != null && previous != this) {
+			previous.dropFromList(tvtscCaseDtlXExpctdResp);
+		}
+		List<TvtscCaseDtlXExpctdResp> rows = linkedRows();
+		if (!holdsSame(rows, tvtscCaseDtlXExpctdResp)) {
+			rows.add(tvtscCaseDtlXExpctdResp);
+		}
 		tvtscCaseDtlXExpctdResp.setTvtscExpctdResp(this);
 
 		return tvtscCaseDtlXExpctdResp;
 	}
 
 	/**
-	 * List.remove drops only the first equal entry. The row's link is then cleared, so its column
-	 * is nulled on flush.
+	 * Makes the rows linked here exactly the given ones: current rows not among them are removed
+	 * as by removeTvtscCaseDtlXExpctdResp, and each given row is attached as by
+	 * addTvtscCaseDtlXExpctdResp, which also takes it out of any other expected response.
+	 */
+	public void replaceTvtscCaseDtlXExpctdResps(
+			List<TvtscCaseDtlXExpctdResp> replacements) {
+		List<TvtscCaseDtlXExpctdResp> current = new ArrayList<TvtscCaseDtlXExpctdResp>(
+				linkedRows());
+		for (TvtscCaseDtlXExpctdResp row : current) {
+			if (!holdsSame(replacements, row)) {
+				removeTvtscCaseDtlXExpctdResp(row);
+			}
+		}
+		for (TvtscCaseDtlXExpctdResp row : replacements) {
+			addTvtscCaseDtlXExpctdResp(row);
+		}
+	}
+
+	/**
+	 * Drops every entry that is this very row. The row's link is cleared only if it still names
+	 * this expected response, so its column is nulled on flush; a row that has moved elsewhere
+	 * keeps its new link.
 	 */
 	public TvtscCaseDtlXExpctdResp removeTvtscCaseDtlXExpctdResp(
 			TvtscCaseDtlXExpctdResp tvtscCaseDtlXExpctdResp) {
-		getTvtscCaseDtlXExpctdResps().remove(tvtscCaseDtlXExpctdResp);
-		tvtscCaseDtlXExpctdResp.setTvtscExpctdResp(null);
+		dropFromList(tvtscCaseDtlXExpctdResp);
+		if (tvtscCaseDtlXExpctdResp.getTvtscExpctdResp() == this) {
+			tvtscCaseDtlXExpctdResp.setTvtscExpctdResp(null);
+		}
 
 		return tvtscCaseDtlXExpctdResp;
 	}
@@ -129,4 +166,42 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Returns the list of join rows, creating an empty one through the setter if none is set yet.
+	 */
+	private List<TvtscCaseDtlXExpctdResp> linkedRows() {
+		if (getTvtscCaseDtlXExpctdResps() == null) {
+			setTvtscCaseDtlXExpctdResps(new ArrayList<TvtscCaseDtlXExpctdResp>());
+		}
+		return getTvtscCaseDtlXExpctdResps();
+	}
+
+	private static boolean holdsSame(List<TvtscCaseDtlXExpctdResp> rows,
+			TvtscCaseDtlXExpctdResp row) {
+		for (TvtscCaseDtlXExpctdResp each : rows) {
+			if (each == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry that is this very row out of the list, leaving its back-pointer alone.
+	 */
+	private boolean dropFromList(TvtscCaseDtlXExpctdResp row) {
+		List<TvtscCaseDtlXExpctdResp> rows = getTvtscCaseDtlXExpctdResps();
+		if (rows == null) {
+			return false;
+		}
+		boolean dropped = false;
+		for (Iterator<TvtscCaseDtlXExpctdResp> it = rows.iterator(); it.hasNext();) {
+			if (it.next() == row) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 }
